The report records tests reach their screen in a fragile way. The home menu loop clicks every grid item named 报备记录, so a duplicated entry opens the screen twice. If no item matches, the test carries on from the home screen and fails later with an unrelated error. After revoking a report and going back, the list is read on a fixed settle rather than waiting for the reload, unlike the tab switch earlier. The tests should open the screen exactly once, fail clearly when the menu item is missing, and wait for the reloaded list after the revoke.

In records() the loop walks the whole adapter of gv_index_menu and calls performItemClick for every item whose image name equals "报备记录". It never stops at the first match and never complains when nothing matches; its comment says as much. Take a grid with the entry at positions 3 and 7. Today both are clicked, two records activities start, and whichever ends up as app.current is what the test drives. With no matching entry at all, the method settles for 3000 and returns the home screen. The first list(app) call then fails inside pageList because there is no pager_reportrecord, and that error says nothing about the menu. With the entry only once, at position 3, both the present and the intended behaviour click position 3 once.

I want the loop to record the first matching index and break. If no index was found it should throw an AssertionError carrying "报备记录", the same way qrOf throws an AssertionError with the missing name. Then it clicks that one position and settles as before. I considered asserting on the number of matches instead. That would reject a menu that legitimately repeats an entry, and the test only needs to reach the screen once. Reporting the missing item at the point of lookup is the useful part. The comment above the loop describes the old click-all, return-anyway behaviour, so it has to be rewritten to match.

The second weakness is in recordsByStatusQrProgressAndRevoke after the revoke. The test goes back to the saved records activity, settles for 2000 and reads the list straight away. Earlier in the same test, switching to the 已报备 tab reloads the list, and the test deliberately waits with app.waitFor until it holds 2 data rows rather than trusting a settle. Coming back from the finished progress screen probably reloads the same way. If that reload arrives after the settle, the test reads the stale list, still with 2 data rows and a row for 陈静, and the two assertions fail for reasons of timing rather than behaviour. I add the same waitFor, on rows(list(app)).size() - 2 == 1, before those assertions. That mirrors the existing pattern and keeps both assertEquals checks exactly as strict as they are now.

One edge case: if the revoke did not remove the row, waitFor never sees 1 data row. It presumably gives up and fails, which is still a failure, just an earlier one. So no check is loosened. The settle stays in place so the activity transition itself is still driven as before.

Nothing outside this class calls records() or the test methods, and no names change. What these tests should pin down afterwards is that each run starts from exactly one records screen, that a missing menu entry is reported by name, and that after a revoke the tab shows one data row and no row for 陈静 once the reloaded list is in.

@@ -74,6 +74,9 @@
         assertTrue(app.current.isFinishing());
         app.back(records);
         app.settle(2000);
+        // Returning to the records screen reloads the list, so, as with the tab switch, the test
+        // waits until it holds 1 data row rather than reading the list from before the revoke.
+        app.waitFor(() -> rows(list(app)).size() - 2 == 1);
         // With the report revoked, the status tab has no row for this customer and only 1 of its 2
         // data rows is left.
         assertEquals(List.of(), rowWith(list(app), "陈静"));
@@ -101,14 +104,20 @@
     private AppDriver records() {
         AppDriver app = loggedIn();
         AdapterView<?> menu = (AdapterView<?>) app.find("gv_index_menu");
-        // The loop clicks every grid item whose image name matches, reading each item as a
-        // GridViewItem; if none matches, nothing opens and the driver is returned after the
-        // settle.
+        // The first grid item whose image name matches is clicked once, reading each item as a
+        // GridViewItem; if none matches, an AssertionError naming the item is thrown, since the
+        // list lookups would otherwise fail on the home screen with no hint why.
+        int item = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("报备记录".equals(((GridViewItem) menu.getAdapter().getItem(i)).getImageName())) {
-                menu.performItemClick(null, i, i);
+                item = i;
+                break;
             }
         }
+        if (item < 0) {
+            throw new AssertionError("报备记录");
+        }
+        menu.performItemClick(null, item, item);
         return app.settle(3000);
     }
 
